The insertor test only exercises one configuration, where the table keeps a single row. A trim that gets the limit wrong for any value above one would go unnoticed: off by one, keeping the oldest rows, or trimming by batch size. Nothing checks what an explicit commit does when no rows are pending either. I want coverage that pins down trimming with a limit greater than one, including a batch-triggered commit and a later one. I also want it to show that a commit with nothing queued leaves both the table and the pending count as they are.

The single test builds the insertor as `new ContentProviderOperationInsertor(app, 1, 3)`. Its comment says the third accepted row triggers a commit and only the newest row stays in the table. So the second argument acts as the table's row limit and the third as the number of pending operations that forces a batch. Every assertion in the file runs with that one pair of values.

A limit of 1 is the weakest possible check of trimming. With one row kept, "keep the newest N rows" and "keep only the last inserted row" give the same table. Several plausible bugs would also pass. Deleting everything but the maximum `_id` passes. An off-by-one that keeps limit-minus-one rows would show up as an empty table, which the test would catch, and one that keeps limit-plus-one rows would be caught after the first batch too. Trimming by the batch size instead of the limit is not hidden here, because the first batch would keep all three rows and the test expects one row.

The second gap is an explicit `commitTransaction` with nothing queued. Callers most likely flush on shutdown or on a timer, with no idea whether rows are waiting. A flush then has to do no harm: it should not throw, should not clear the table, and should not disturb the pending count. None of that is covered today.

I want two new test methods. One uses a limit of 2 with a batch size of 2. The other uses a limit of 2 with a batch size of 3, so its commits are explicit. The `@Before` method already drops the `Database` singleton, so each method starts from an empty database and they cannot leak rows into each other. The `codes()` helper returns codes in `_id` order, so the expected lists show insertion order directly.

For the first method, following the semantics the existing comment describes, the trace is this. Queuing 1 leaves one pending operation and an empty table. Queuing 2 reaches the batch size of 2, commits, and leaves the table as [1, 2] with nothing pending, because two rows fit the limit. Queuing 3 leaves the table at [1, 2] with one pending. Queuing 4 commits again, and trimming to the two newest rows leaves [3, 4]. An implementation that kept only the maximum `_id` would give [4] here, and one that kept limit-plus-one would give [2, 3, 4]. The existing assertions cannot tell the maximum-`_id` one apart, and the new ones do.

For the second method, an explicit commit comes first, against an empty table with nothing pending. It should leave the count at 0 and `codes()` empty. Then one row with code 7 is queued and committed, giving [7]. Committing once more with nothing pending must still give [7] and a count of 0. This is probably just an empty batch plus a no-op trim inside the insertor. If that assumption is wrong, the test is where it should surface, not a flush at runtime.

The existing test calls `commitTransaction` with five arguments that repeat the authority, URI, projection, sort order and id column. The new tests call it several times. I will add a small `commit` helper next to `queue` that passes the same arguments `queue` already uses, and route the existing call through it too, so all calls agree. The assertions in the existing test stay exactly as they are.

The existing comment's phrase "With these arguments" now reads vaguely next to tests that use other arguments. I will restate it as a table limit of 1 and a batch size of 3, which is what the rest of that comment already describes. The file header comment lists the helpers and needs a mention of `commit`, or it becomes incomplete. No new imports are needed: `asList`, `assertEquals` and `assertTrue` are already imported.

I am deliberately not asserting what happens when a code that was already committed, rather than pending, is queued again. The file only establishes that pending duplicates are refused. Whether committed codes are checked is a separate question that probably depends on the insertor's query, so the new tests use distinct codes throughout.

@@ -1,8 +1,8 @@
 /*
  * Checks how ContentProviderOperationInsertor batches notification inserts and trims the table.
  * queue sends one row holding a code through insertPendingOperation, and codes reads the table's
- * codes in _id order. freshDatabase drops the Database singleton so that each test starts with an
- * empty database.
+ * codes in _id order. commit flushes the pending rows with the same arguments that queue uses.
+ * freshDatabase drops the Database singleton so that each test starts with an empty database.
  */
 package com.torvenor.iframework.database;
 
@@ -49,6 +49,10 @@
         return insertor.insertPendingOperation(values, Provider.NOTIFICATIONS_CONTENT_URI, Provider.AUTHORITY, projection, "_id ASC", "_id");
     }
 
+    private void commit(ContentProviderOperationInsertor insertor) {
+        insertor.commitTransaction(Provider.AUTHORITY, Provider.NOTIFICATIONS_CONTENT_URI, projection, "_id ASC", "_id");
+    }
+
     private List<Integer> codes() {
         List<Integer> codes = new ArrayList<Integer>();
         Cursor cursor = app.getContentResolver().query(Provider.NOTIFICATIONS_CONTENT_URI, projection, null, null, "_id ASC");
@@ -61,8 +65,9 @@
 
     @Test
     public void commitsAtMaxPendingOperationsAndTrimsToTheLimit() {
-        // With these arguments, the third accepted row triggers a commit and only the newest row
-        // stays in the table: codes 1, 2 and 3 are queued, and the table ends as [3].
+        // With a table limit of 1 and a batch size of 3, the third accepted row triggers a commit
+        // and only the newest row stays in the table: codes 1, 2 and 3 are queued, and the table
+        // ends as [3].
         ContentProviderOperationInsertor insertor = new ContentProviderOperationInsertor(app, 1, 3);
         assertTrue(queue(insertor, 1));
         assertTrue(queue(insertor, 2));
@@ -78,8 +83,42 @@
         queue(insertor, 5);
         // An explicit commit with two rows pending, 4 and 5, also trims the table, leaving only
         // code 5.
-        insertor.commitTransaction(Provider.AUTHORITY, Provider.NOTIFICATIONS_CONTENT_URI, projection, "_id ASC", "_id");
+        commit(insertor);
         assertEquals(0, insertor.getNumPendingOperations());
         assertEquals(asList(5), codes());
     }
+
+    @Test
+    public void keepsTheNewestRowsUpToALimitAboveOne() {
+        // With a table limit of 2 and a batch size of 2, every second row commits a batch and the
+        // table keeps the two newest codes, in insertion order.
+        ContentProviderOperationInsertor insertor = new ContentProviderOperationInsertor(app, 2, 2);
+        assertTrue(queue(insertor, 1));
+        assertEquals(1, insertor.getNumPendingOperations());
+        assertEquals(asList(), codes());
+        assertTrue(queue(insertor, 2));
+        assertEquals(0, insertor.getNumPendingOperations());
+        assertEquals(asList(1, 2), codes());
+        assertTrue(queue(insertor, 3));
+        assertEquals(1, insertor.getNumPendingOperations());
+        assertEquals(asList(1, 2), codes());
+        assertTrue(queue(insertor, 4));
+        assertEquals(0, insertor.getNumPendingOperations());
+        assertEquals(asList(3, 4), codes());
+    }
+
+    @Test
+    public void commitWithNothingPendingLeavesTheTableAsItIs() {
+        // An explicit commit must be safe to call at any time, even when no rows are queued.
+        ContentProviderOperationInsertor insertor = new ContentProviderOperationInsertor(app, 2, 3);
+        commit(insertor);
+        assertEquals(0, insertor.getNumPendingOperations());
+        assertEquals(asList(), codes());
+        assertTrue(queue(insertor, 7));
+        commit(insertor);
+        assertEquals(asList(7), codes());
+        commit(insertor);
+        assertEquals(0, insertor.getNumPendingOperations());
+        assertEquals(asList(7), codes());
+    }
 }
